Some list loads in the member picker can end with the screen told nothing. If the members of a chosen class, the teachers of a chosen department or the department list come back but cannot be converted, the failure is only printed. An empty department list is dropped without even that, and a failure while handing over the list of all classes is swallowed too. In each of these cases the view should show its error state, as it already does for a network error. Successful loads must deliver the same data, with the same class, department and type values, as today.

The presenter's contract with its view is simple: a load is started, and the view later hears either a list or showErrorView. Three of the loads break that contract on some paths. getClassMemberById, getTeacherById and getAllSchoolList each map a raw list inside a try block, and each catch block only calls e.printStackTrace(). When the mapping throws, neither the success method nor the error method of the view is called, so the screen stays in whatever state it had before the request.

getAllSchoolList has a second gap. Its check is dataList != null && dataList.size() > 0, and there is no else branch. A null or empty department list therefore does nothing at all, not even a stack trace. The comment above the call says as much. The other two loads do have an else branch that calls showErrorView, so the same situation gets two different answers depending on which list was asked for.

getALLClass has a smaller version of the problem. It needs no mapping, because its listener is typed to AllClassesModel, but it reads the list and passes it to showAllClassList inside a try whose catch only prints. If the response object is null, or the view fails while taking the list, the user again sees nothing change. One call to showErrorView in that catch is enough there, and the typed listener can otherwise stay as it is.

For the three mapped loads I could add the missing showErrorView calls one by one. That would work, but the gaps exist precisely because the same listener is written out three times: the same null and size check, the same mapToBean call, the same onCookieSucceed that parses with Gson and forwards to onSucceed, the same onError. The copies have drifted, and patching each copy leaves the next drift just as easy. I prefer to have the outcome of a mapped load decided in one place.

So I introduce a private method, mapListListener, that takes the bean class and a small receiver and returns a SimpleNetResponseListener<JsonList>. The listener owns the empty check, the mapping, the forwarding from the cookie callback and the error callback. The receiver gets only a mapped, typed list. Each load then states just what is particular to it: which bean, which values to stamp, and which view method to call.

I return an anonymous SimpleNetResponseListener from a method rather than declaring a named subclass, because that is how the present code already uses the type, and it ties me to nothing more than the callbacks that are overridden today. The receiver is a private interface, ListReceiver, with one method. The consumer type in java.util.function would read well, but on Android it is not present on older platform levels, and I don't know the minimum this app supports. A three-line interface avoids the question, and a lambda fits it just as well.

The try block in the shared listener covers both the mapping and the receiver. That matches the present scope, where the stamping loop and the view call also sit inside the try. An exception thrown by the view while it takes the list is therefore still caught and printed, as now. The difference is that showErrorView follows it. I think that is right: a view that failed halfway through showing a list is better off in its error state than in an undefined one.

Take a department list that arrives with an empty data array. Under the present lines dataList.size() > 0 is false for size 0, the if has no else, and onSucceed returns with the view having heard nothing. Under the new lines the check dataList == null || dataList.size() == 0 is true, showErrorView is called once, and the method returns before any mapping. A null array takes the same route.

Now take a class with ID "12" and name "Class A" whose response holds two members. Today both mapped models get class name "Class A", class ID "12" and type 1, and go to showClassListById in one call. With the shared listener the receiver does the same stamping on the same two models and makes the same single call. If mapToBean throws on that response instead, today there is a stack trace and silence; afterwards there is the same stack trace followed by showErrorView.

getTeacherById follows the same pattern with its own values. The department ID and name still come from the SchoolModel that was passed in, and the type is still 2. I keep the remark that transFormModel relies on those department fields, since it explains why the stamping matters. Turning the indexed loops into for-each loops is purely a matter of form, as the index is used for nothing but fetching the element.

The request side stays put. The endpoint paths, the dialog and buffer settings, the 500 and the trailing command argument are all passed as before. That matters because the path string handed to the subscriber may well serve as a buffer key, so I do not want to touch it. The public signatures also stay, so ChoseListActivity, which calls these methods with an ID and the chosen model, needs no change.

One thing still to be checked is how the activity's showErrorView behaves when the department list fails. The method is already called for a network error on that same load, so it is a state the screen probably handles. An empty department list will now look the same as a failed one, which is already how empty class member and teacher lists are treated. A separate empty state would need a new view method, and that goes beyond what is wanted here.

Two things I leave alone on purpose. A null or empty list of all classes still goes to showAllClassList unchanged, because the current comment describes that as the behaviour and the view may depend on it. And the cookie callback still parses its JSON outside any try, as the three copies do now. How the subscriber reacts to an exception there is something I would have to look up before changing it. The comment over getAllSchoolList does become false, so it needs new wording.

Tests should use a fake view that counts its callbacks. For each of the three mapped loads I would feed the listener a normal list, an empty list, a null list and a list that makes the mapping throw, and require exactly one callback each time: the success method for the first, showErrorView for the rest. The normal case should also assert the stamped ID, name and type. For the class list, a view whose showAllClassList throws should end up with showErrorView called. The cookie path deserves one case as well, to pin that cached JSON gives the same outcome as a live response.

@@ -5,6 +5,8 @@
  * and the result is handed to the view. Two dialogs return a chosen department or class through
  * the view. fillData and transFormModel turn a fetched ClassModel list into letter-indexed entries
  * or CoStudentWorkMember records. The field classPos is shared across calls to showAllClassDialog.
+ * The department load and the loads by class or department id share mapListListener, which reports
+ * an empty or unmappable list to the view as an error.
  */
 package com.drarorel.stuEduApp.ui.minework.presenter;
 
@@ -65,6 +67,48 @@
     }
 
     /**
+     * 接收转换后的列表数据
+     */
+    private interface ListReceiver<T> {
+        void onReceive(List<T> datas);
+    }
+
+    /**
+     * 列表请求的公共回调
+     */
+    private <T> SimpleNetResponseListener<JsonList> mapListListener(Class<T> beanClass, ListReceiver<T> receiver) {
+        return new SimpleNetResponseListener<JsonList>() {
+            @Override
+            public void onSucceed(JsonList data, String arg) {
+                List dataList = data.getData();
+                if (dataList == null || dataList.size() == 0) {
+                    iView.showErrorView();
+                    return;
+                }
+                // The receiver runs inside the try as well, so a failure while stamping or showing
+                // the list also ends in showErrorView.
+                try {
+                    List<T> datas = MyTranceUtil.mapToBean(dataList, beanClass);
+                    receiver.onReceive(datas);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    iView.showErrorView();
+                }
+            }
+
+            @Override
+            public void onCookieSucceed(String json, String arg) {
+                onSucceed(new Gson().fromJson(json, JsonList.class), arg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                iView.showErrorView();
+            }
+        };
+    }
+
+    /**
      * 获取班级成员列表
      */
     public void getClassList(String commandType) {
@@ -126,41 +170,14 @@
         // Unlike getClassList, this request uses UN_BUFFER, and the class identity is taken from
         // the AllClassesModel the caller picked.
         HttpClient.getInstance().getAllClassById(new NetProgressSubscriber<>(mNetBase, "/CoEduMobile/StudentWork/GetClassMemberByClassId" + command, NetDialogConfig.FORBID_LOADING,
-                NetBufferConfig.UN_BUFFER, 500, new SimpleNetResponseListener<JsonList>() {
-            @Override
-            public void onSucceed(JsonList data, String arg) {
-                List dataList = data.getData();
-                if (dataList != null && dataList.size() > 0) {
-                    try {
-                        List<ClassModel> datas = MyTranceUtil.mapToBean(dataList, ClassModel.class);
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.get(i).setClassName(model.getName());
-                            datas.get(i).setClassId(model.getID());
-                            datas.get(i).setType(1);
-                        }
-                        iView.showClassListById(datas);
-                    } catch (Exception e) {
-                        // A mapping exception here is only printed. Only a null or empty list
-                        // reaches showErrorView.
-                        e.printStackTrace();
-                    }
-                } else {
-                    iView.showErrorView();
-                }
-            }
-
-
-            @Override
-            public void onCookieSucceed(String json, String arg) {
-                onSucceed(new Gson().fromJson(json, JsonList.class), arg);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iView.showErrorView();
-            }
-
-        }), command);
+                NetBufferConfig.UN_BUFFER, 500, mapListListener(ClassModel.class, datas -> {
+            for (ClassModel member : datas) {
+                member.setClassName(model.getName());
+                member.setClassId(model.getID());
+                member.setType(1);
+            }
+            iView.showClassListById(datas);
+        })), command);
     }
 
 
@@ -181,6 +198,7 @@
                     iView.showAllClassList(allClassesModels);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    iView.showErrorView();
                 }
 
             }
@@ -198,34 +216,9 @@
      * 获取所有部门
      */
     public void getAllSchoolList(String schoolId) {
-        // On a null or empty list, or a mapping failure, the view receives no callback at all.
-        // Only onError calls showErrorView.
-        HttpClient.getInstance().getSchoolList(new NetProgressSubscriber<>(mNetBase, "/CoEduMobile/StudentWork/GetTeacherList" + schoolId, NetDialogConfig.FORBID_LOADING, NetBufferConfig.NORMAL_BUFFER, 500, new SimpleNetResponseListener<JsonList>() {
-            @Override
-            public void onSucceed(JsonList data, String arg) {
-                List dataList = data.getData();
-                if (dataList != null && dataList.size() > 0) {
-                    try {
-                        List<SchoolModel> schoolModels = MyTranceUtil.mapToBean(dataList, SchoolModel.class);
-                        iView.showAllSchool(schoolModels);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onCookieSucceed(String json, String arg) {
-                onSucceed(new Gson().fromJson(json, JsonList.class), arg);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iView.showErrorView();
-
-            }
-        }), schoolId);
+        // A null or empty list, a mapping failure and a request error all end in showErrorView.
+        HttpClient.getInstance().getSchoolList(new NetProgressSubscriber<>(mNetBase, "/CoEduMobile/StudentWork/GetTeacherList" + schoolId, NetDialogConfig.FORBID_LOADING,
+                NetBufferConfig.NORMAL_BUFFER, 500, mapListListener(SchoolModel.class, schoolModels -> iView.showAllSchool(schoolModels))), schoolId);
     }
 
     /**
@@ -277,41 +270,16 @@
      */
     public void getTeacherById(String commandType, SchoolModel schoolModel) {
         HttpClient.getInstance().getTeacherListByID(new NetProgressSubscriber<>(mNetBase, "/CoEduMobile/StudentWork/GetTeachersByDepartmentId" + commandType, NetDialogConfig.FORBID_LOADING,
-                NetBufferConfig.NORMAL_BUFFER, 500, new SimpleNetResponseListener<JsonList>() {
-            @Override
-            public void onSucceed(JsonList data, String arg) {
-                List dataList = data.getData();
-                if (dataList != null && dataList.size() > 0) {
-                    try {
-                        List<ClassModel> datas = MyTranceUtil.mapToBean(dataList, ClassModel.class);
-                        for (int i = 0; i < datas.size(); i++) {
-                            // The department id and name come from the chosen SchoolModel.
-                            // transFormModel later copies them into the member record when memType
-                            // is TYPE_TEAC.
-                            datas.get(i).setDepartmentId(schoolModel.getDeptId());
-                            datas.get(i).setDepartmentName(schoolModel.getFullName());
-                            datas.get(i).setType(2);
-                        }
-                        iView.showClassListById(datas);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    iView.showErrorView();
-                }
-            }
-
-            @Override
-            public void onCookieSucceed(String json, String arg) {
-                onSucceed(new Gson().fromJson(json, JsonList.class), arg);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iView.showErrorView();
-            }
-
-        }), commandType);
+                NetBufferConfig.NORMAL_BUFFER, 500, mapListListener(ClassModel.class, datas -> {
+            for (ClassModel teacher : datas) {
+                // The department id and name come from the chosen SchoolModel. transFormModel later
+                // copies them into the member record when memType is TYPE_TEAC.
+                teacher.setDepartmentId(schoolModel.getDeptId());
+                teacher.setDepartmentName(schoolModel.getFullName());
+                teacher.setType(2);
+            }
+            iView.showClassListById(datas);
+        })), commandType);
     }
 
     /**
